The refined mobile network label is wrong for several China SIMs. A China Mobile subscriber on an HSPA+ cell is reported as "TD-SCDMA HSDPA", which is a different technology. SIMs whose IMSI carries a newer network code, such as 46004 and 46008 (China Mobile), 46009 (China Unicom) and 46011 (China Telecom), are not recognised at all. Their operator info comes back as "N/A", so an LTE connection is reported as plain "LTE" instead of TD-LTE or FDD-LTE. These labels go into reports and the network field of requests, so they should be right for these subscribers too.

For mobile connections, getCurrentNetworkType first maps the subtype code to a short label. It then refines some labels by checking whether the operator label from getOperationInfo contains "CMCC", "CUCC", "CMPAK" or "CTCC". The operator label comes only from the IMSI prefix. Any prefix not in the table gives "N/A", and "N/A" matches none of the contains checks, so the raw label passes through unrefined.

There are two defects in this path. The first is a copy slip in the HSPA+ branch. For a CMCC label it sets res to "TD-SCDMA HSDPA", the same string the HSDPA branch produces just above it. The sibling branches follow a clear pattern: HSPA becomes "TD-SCDMA HSPA" and HSUPA becomes "TD-SCDMA HSUPA", and the CUCC side of the HSPA+ branch already says "WCDMA HSPA+". So the CMCC side should read "TD-SCDMA HSPA+". As it stands, a report cannot tell an HSPA+ connection from an HSDPA one for those subscribers.

The second defect is that the prefix table is incomplete for the three operator groups it already handles. CMCC accepts 46000, 46002 and 46007. CUCC accepts 46001 and 46006. CTCC accepts 46003 and 46005. SIMs issued under 46004 or 46008 (China Mobile), 46009 (China Unicom) and 46011 (China Telecom) fall into the final else and get "N/A". 46011 is especially common for China Telecom LTE SIMs, so the LTE refinement to "FDD-LTE" misses exactly the subscribers it is meant for.

Here are worked examples. An IMSI starting 46011 on an LTE subtype currently gives an operator label of "N/A", and getCurrentNetworkType returns "LTE". With 46011 added to the CTCC group, the label becomes "CTCC(11)" and the result is "FDD-LTE". An IMSI starting 46009 on a UMTS subtype currently returns "UMTS". Afterwards the label is "CUCC(09)" and the result is "WCDMA". An IMSI starting 46000 on an HSPAP subtype currently returns "TD-SCDMA HSDPA" and afterwards returns "TD-SCDMA HSPA+".

I am extending the existing if/else chain rather than replacing it with a lookup map from prefix to label. The chain is how the file expresses the table, each group already follows the "group name, then numbered label" pattern, and a map would reshape getOperationInfo for a fix that only needs more entries. Each new prefix goes into its group's condition and gets its own numbered label in the same "(NN)" form: "CMCC(04)", "CMCC(08)", "CUCC(09)" and "CTCC(11)". That keeps getCurrentNetworkType's substring checks working without any change there. The CMCC condition grows to five prefixes, so I will wrap it over two lines to keep it readable.

The comment inside the CMCC block says "One of the three prefixes has already matched". It has to become five, or it would be false. The comment in the HSDPA branch lists which prefixes share the CUCC/CMPAK branch and which keep the raw label. It needs 46009 on the CUCC side and 46011 next to 46003 and 46005. The CTCC branches for the HSPA family and UMTS stay empty on purpose, so 46011 on those subtypes still keeps the raw label, and the updated comment says so. The LTE example comment talks only about 46000 and 46003, and that stays accurate. The closing remark that a null IMSI or an unlisted prefix gives "N/A" also stays true.

Edge cases come next. The prefixes are checked with startsWith on five characters, and none of the new ones is a prefix of an existing one, so there is no overlap. 46004 does not collide with 46000 through 46003, and 46011 does not collide with 46001. The order of the else-if groups therefore does not matter for the new entries. 46020 and 41004 keep their current labels. A null IMSI still yields "N/A".

For callers, the activity reads getCurrentNetworkType for its request data, and the report model uses it for its header network field. They will now receive refined labels for the newly recognised SIMs and "TD-SCDMA HSPA+" instead of "TD-SCDMA HSDPA" for China Mobile on HSPA+. "TD-SCDMA HSPA+" is a value the method has not returned before. That is the intended correction, and it fits the existing naming. Every other label string the method can return stays as it is. getOperationInfo is public, so anything that displays it directly will show the new numbered labels instead of "N/A" for those prefixes. Signatures do not change.

A test should fix the mapping from IMSI to operator label for each new prefix: 46004 gives "CMCC(04)", 46008 gives "CMCC(08)", 46009 gives "CUCC(09)" and 46011 gives "CTCC(11)". It should also confirm that 46000, 46001, 46003, 46020, 41004 and an unlisted prefix like 46099 keep their current labels. The overload that takes a TelephonyManager makes this easy with a mocked getSubscriberId.

For the network type itself, a test with a mocked connectivity service should check three cases. HSPAP with a 46000 IMSI gives "TD-SCDMA HSPA+". LTE with a 46011 IMSI gives "FDD-LTE". HSDPA with a 46011 IMSI still gives "HSDPA", because the CTCC branch deliberately leaves that label alone.

@@ -95,8 +95,8 @@
 						res = "GPRS";
 					}
 					else if (res.equalsIgnoreCase("HSDPA")) {
-						// Labels from the 46001, 46006 and 41004 prefixes share the second branch.
-						// Labels from 46003 and 46005, from 46020, and "N/A" keep the raw label.
+						// Labels from the 46001, 46006, 46009 and 41004 prefixes share the second branch.
+						// Labels from 46003, 46005 and 46011, from 46020, and "N/A" keep the raw label.
 						if (operation.contains("CMCC")) {
 							res = "TD-SCDMA HSDPA";
 						}
@@ -120,7 +120,7 @@
 					}
 					else if (res.equalsIgnoreCase("HSPA+")) {
 						if (operation.contains("CMCC")) {
-							res = "TD-SCDMA HSDPA";
+							res = "TD-SCDMA HSPA+";
 						}
 						else if (operation.contains("CUCC") || operation.contains("CMPAK")) {
 							res = "WCDMA HSPA+";
@@ -303,9 +303,10 @@
 		if (null != imsi) {
 			//CMCC
 			// 中国移动
-			if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
+			if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46004")
+					|| imsi.startsWith("46007") || imsi.startsWith("46008")) {
 				operationName = "CMCC";
-				// One of the three prefixes has already matched, so a numbered label always
+				// One of the five prefixes has already matched, so a numbered label always
 				// replaces the plain group name set just above.
 				if (imsi.startsWith("46000")) {
 					operationName = "CMCC(00)";
@@ -313,13 +314,19 @@
 				if (imsi.startsWith("46002")) {
 					operationName = "CMCC(02)";
 				}
+				if (imsi.startsWith("46004")) {
+					operationName = "CMCC(04)";
+				}
 				if (imsi.startsWith("46007")) {
 					operationName = "CMCC(07)";
 				}
+				if (imsi.startsWith("46008")) {
+					operationName = "CMCC(08)";
+				}
 			}
 			// UNICOM
 			// 中国联通
-			else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
+			else if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009")) {
 				operationName = "CUCC";
 				if (imsi.startsWith("46001")) {
 					operationName = "CUCC(01)";
@@ -327,16 +334,22 @@
 				if (imsi.startsWith("46006")) {
 					operationName = "CUCC(06)";
 				}
+				if (imsi.startsWith("46009")) {
+					operationName = "CUCC(09)";
+				}
 			}
 			// TELECOM
 			// 中国电信
-			else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
+			else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) {
 				operationName = "CTCC";
 				if (imsi.startsWith("46003")) {
 					operationName = "CTCC(03)";
 				}
 				if (imsi.startsWith("46005")) {
 					operationName = "CTCC(05)";
+				}
+				if (imsi.startsWith("46011")) {
+					operationName = "CTCC(11)";
 				}
 			}
 			// 中国铁通
